LorneRelButton builds its rounded, filled background only once, in the constructor, from XML attributes. Code cannot change the fill color or the corner rounding afterwards; the only way out is to replace the whole background by hand, which loses the rounding. The logout screen's submit button, for example, cannot be recoloured or reshaped from code when its state changes. The button should accept a new fill color, a uniform radius or per-corner radii at runtime and redraw itself with the same rules the XML attributes follow. Setting the color to 0 should remove the custom background again.

Today the constructor reads six values from the `LorneRelButton` styleable into final fields, recycles the TypedArray, and builds a `GradientDrawable` once, but only when `backgroundColor != 0`. Corners come either from the uniform `corners` value, when it is nonzero, or from the four per-corner fields packed into the x/y radii array. The header comment says plainly that there is no setter. Because the fields are final and the building code sits inline in the constructor, nothing can reuse it. A caller that wants another color has to call `setBackground` or `setBackgroundColor` itself, and that throws away the rounded shape.

I keep all of this behaviour and move the building code into a private method, `applyCustomBackground()`, which works from the fields. The constructor calls it right after `attributes.recycle()`. The fields lose `final` so that public setters can update them and call the same method. Because the method body sits at the same indentation as the constructor body, the existing `if (backgroundColor != 0)` block, the radii array and its comment stay exactly as they are. The only changes are its opening comment and its tail.

I add three setters. `setButtonBackgroundColor(int)` changes the fill. I avoid overriding `View.setBackgroundColor`, because existing code may still expect that call to replace the background with a plain color. `setCornerRadius(int)` sets the uniform radius, and with it the same precedence as the XML: nonzero wins, and 0 falls back to the per-corner values. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixel values in the same clockwise order the radii array uses, and it also clears `corners`. I could leave the uniform radius alone, but then a button declared with `yys_button_corners` would silently ignore the per-corner setter, which is surprising. The javadoc says that it clears it. The sentence on the constructor about a nonzero uniform radius overriding the four per-corner attributes stays true.

Gravity needs care. The constructor centers the text only when it applies the custom background. If the rebuild method called `setGravity(Gravity.CENTER)` every time, a caller who set its own gravity after construction would lose it on the next color change. So I track a `customBackgroundApplied` flag and center the text only the first time a drawable is applied. For a button built with a color in XML, the result is the same as today. For a button built without one, a later call to the color setter now centers it, which matches what the XML path would have done.

For a color of 0, the constructor path stays unchanged: nothing is built, and the inherited background and gravity stay. At runtime, when a custom drawable was applied before, leaving it in place would keep showing the old color, so the new `else if (customBackgroundApplied)` branch calls `setBackground(null)` and resets the flag. I cannot bring back whatever background the view inherited before the first drawable, so the view ends up with no background, and the javadoc says so. Gravity stays centered in that case.

Two examples. Suppose XML gives a color of 0xFF2196F3 and `corners` of 8px. Today, and still after the change, the constructor builds a drawable with `setCornerRadius(8)` and centers the text. If code then calls `setCornerRadii(16, 16, 0, 0)`, `corners` becomes 0 and the rebuilt drawable gets the radii array [16, 16, 16, 16, 0, 0, 0, 0], so the top is rounded and the bottom is square. Gravity is not touched again. Today that call does not exist at all. Second, suppose XML gives no color. The constructor leaves the view alone, as it does now. A later `setButtonBackgroundColor(0xFFFF0000)` builds a red drawable with the per-corner radii from XML and centers the text once.

The header comment at the top of the class describes constructor-only construction and denies any setter, so it has to change. The stroke remark stays. The submit button field on the logout screen only holds the type, so it keeps compiling, and every XML-declared button renders as it does now.

A test should construct the view with a color and check that the background is a `GradientDrawable` and that gravity is centered. It should then set a custom gravity, change the color, and check that the gravity survives. It should check that the radii setter overrides an XML uniform radius, and that setting the color to 0 after a drawable was applied leaves the background null.

@@ -1,7 +1,7 @@
 /*
- * A TextView that paints a filled, rounded GradientDrawable behind itself when the fill-color
- * attribute is set. All work happens in the constructor: the attributes are read, recycled, and
- * then used to build the drawable once. There is no stroke and no setter to change it later.
+ * A TextView that paints a filled, rounded GradientDrawable behind itself when a fill color is
+ * set. The constructor reads the attributes and builds the drawable; the public setters change the
+ * fill color or corner radii later and rebuild it with the same rules. There is no stroke.
  */
 package com.lornerel.platform.yysbutton;
 
@@ -14,12 +14,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LorneRelButton extends AppCompatTextView {
-    private final int backgroundColor;
-    private final int topLeftRadius;
-    private final int topRightRadius;
-    private final int bottomLeftRadius;
-    private final int bottomRightRadius;
-    private final int corners;
+    private int backgroundColor;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomLeftRadius;
+    private int bottomRightRadius;
+    private int corners;
+    private boolean customBackgroundApplied;
 
     public LorneRelButton(Context context) {
         this(context, null);
@@ -44,9 +45,42 @@
         corners = attributes.getDimensionPixelOffset(R.styleable.LorneRelButton_yys_button_corners, 0);
         attributes.recycle();
 
+        applyCustomBackground();
+    }
 
-        // A fill color of 0 means no drawable is built, and the view keeps its inherited
-        // background and gravity.
+    /**
+     * Changes the fill color and rebuilds the background. Setting 0 after a custom background was
+     * applied removes it, leaving the view with no background.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels. A nonzero value overrides the per-corner radii;
+     * 0 falls back to them.
+     */
+    public void setCornerRadius(int radius) {
+        corners = radius;
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the four corner radii in pixels and clears the uniform radius so that they take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        corners = 0;
+        applyCustomBackground();
+    }
+
+    private void applyCustomBackground() {
+        // A fill color of 0 means no drawable is built. If none was applied before, the view keeps
+        // its inherited background and gravity.
         if (backgroundColor != 0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(backgroundColor);
@@ -61,9 +95,16 @@
                 drawable.setCornerRadii(radii);
             }
 
-            // Text is centered only when the custom background is applied.
-            setGravity(Gravity.CENTER);
+            // Text is centered the first time the custom background is applied; later changes
+            // leave the gravity alone.
+            if (!customBackgroundApplied) {
+                setGravity(Gravity.CENTER);
+                customBackgroundApplied = true;
+            }
             setBackground(drawable);
+        } else if (customBackgroundApplied) {
+            setBackground(null);
+            customBackgroundApplied = false;
         }
     }
 }
